One bad entry among the ad network constants spoils the whole installed-providers list. If a bundled SDK's name or id constant is missing, the credentials request body comes back as null, even when every other SDK is fine. If a class constant holds no usable class name, or an SDK's entry class fails while it is being loaded, the exception escapes to the caller. Such an entry should be left out on its own, with a log message saying which one and why, and the remaining providers still listed. SDKs that are simply absent should stay silent.

getInstalledProvidersJson walks the public fields of AdProvider, takes those ending in _CLASS, tries to load the class each one names, and then reads two sibling constants for the provider's name and id. The convention is plain, but nothing enforces it. A constant forgotten when a network is introduced compiles happily, and the mistake only shows at runtime, inside this method.

The trouble is where failures are caught. The inner try covers only the Class.forName call and only two outcomes, ClassNotFoundException and NoClassDefFoundError. Everything else either lands in the outer catch, which logs and returns null for the entire list, or is not caught at all. So the unit of failure is the whole request body, although the comment beside the load says that an SDK that cannot be loaded is skipped instead of failing the whole list. I want that promise to hold for every way a single entry can be bad.

Take a case with two networks, both bundled: FOO with FOO_CLASS, FOO and FOO_ID, and BAR with BAR_CLASS and BAR but no BAR_ID. Today FOO is put into the array, then the lookup of BAR_ID throws NoSuchFieldException, the outer catch logs a message that is just the missing field's name, and the result is null. With the new behaviour BAR is skipped with a message that names it, and the result is a providers array holding FOO alone.

The second case is an SDK that is present but broken. Class.forName with one argument also initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and one that cannot load its native library surfaces as UnsatisfiedLinkError. Neither is a NoClassDefFoundError and neither is named in the outer catch, so today they leave the method. Both are LinkageErrors, as is NoClassDefFoundError itself, so catching LinkageError covers the present case and the missing ones together. The broken SDK is dropped and the loop goes on.

I considered loading without initialization, through the three-argument Class.forName. It would avoid the initializer failures altogether, but it answers a different question: it would list an SDK that is in the app yet cannot start, and it would begin listing SDKs that are skipped today because their initializer hits a missing dependency. Asking for credentials for a network that cannot run seems pointless, so I keep initialization and treat its failure as a reason to skip.

I also considered wrapping each pass of the loop in a catch for every exception. That is shorter, but it would hide genuine programming mistakes in the loop and could only say that something went wrong. Checking the values explicitly lets the log state whether the class name or the name and id are at fault. It also catches a case that throws nothing, which is the null constant.

A null name or id is quiet today. JSONObject.put with a null value drops the key rather than failing, so an entry whose id constant is null goes out with only a name. A null class name behaves differently again: it reaches Class.forName and ends in a NullPointerException that nobody here catches. A class constant that is not a String fails at the cast with a ClassCastException. I treat a null constant as missing in all three positions, and require the class constant to be a String before it is used.

getFields returns instance fields as well as static ones, and reading an instance field with a null target throws NullPointerException. AdProvider probably holds only static constants, but the check costs one condition, and it belongs in the same place that reads a constant by name. That single reader then answers null for a field that does not exist, cannot be accessed, is not static or holds null. The loop needs to know only that the value is unusable, so one answer is enough.

I leave the types of the name and id alone. The present code passes whatever object it reads straight to put, and the id may be a number or a string; insisting on a String could drop good entries or change how the id is written. The keys, the nesting and the order of the fields walked also stay, since a server reads this body. For a set of complete entries with healthy SDKs, the output is the same as now.

The order of checks matters for noise. The class is loaded before the name and id are read, as now, so an incomplete entry for a network the app does not bundle stays silent. ClassNotFoundException is the ordinary case of an absent SDK and gets no message. A LinkageError means something was found and did not work, so it is logged, and that includes NoClassDefFoundError, which is skipped silently at present. This is the one extra message for an entry that is already left out.

With the reflection failures dealt with per entry, the outer catch can no longer see NoSuchFieldException or IllegalAccessException, and Java rejects a catch for a checked exception that the body cannot throw, so it narrows to JSONException. Null remains possible, but only when the JSON itself cannot be built. JsonLoader takes this string as its request content, and it probably copes with null already; it will simply meet it less often. An empty providers array is still what comes back when nothing usable is found. The method's description and the overview comment should both mention the entries left out.

Tests should pin down that one incomplete entry does not remove its neighbours, that a class whose static initializer throws is skipped without an exception reaching the caller, and that a null id excludes the entry instead of sending half of it. A complete set should give the same JSON as before. The method reads AdProvider directly, so the malformed cases probably need a test version of that class on the classpath.

@@ -2,7 +2,8 @@
  * Static helpers that read the app and device state the SDK needs: package name, connectivity,
  * screen size class, and values kept in one private SharedPreferences file used by every
  * stored-value helper here. getInstalledProvidersJson builds the list of bundled ad network SDKs
- * by reflection over AdProvider's constants; checkActivityLifeCycleSync only logs.
+ * by reflection over AdProvider's constants, leaving out an entry that is incomplete or whose SDK
+ * cannot be loaded; checkActivityLifeCycleSync only logs.
  */
 package co.welvito.common;
 
@@ -17,6 +18,7 @@
 import co.welvito.logger.AdsATALog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
     private static final String PREFS = "WelviToSDK";
     private static final String KEY_OPEN_DATE = "open_date";
     private static final String KEY_INHOUSE_CLICK_ID = "inhouse_click_id";
+    private static final String SUFFIX_CLASS = "_CLASS";
+    private static final String SUFFIX_ID = "_ID";
 
     private static SharedPreferences prefs(Context context) {
         // Always through the application context, so every caller, Activity or not, reads the same
@@ -84,6 +88,9 @@
     /**
      * The body of the credentials request: the ad network SDKs found in the app, as
      * {"providers":[{"name":..,"id":..}]}, probed by the entry classes named in AdProvider.
+     * An SDK that is absent or cannot be loaded is left out, and so is an entry lacking its class
+     * name, name or id; the other providers are still listed. Null only when the JSON cannot be
+     * built.
      */
     public static String getInstalledProvidersJson(Context context) {
         JSONArray providers = new JSONArray();
@@ -91,28 +98,67 @@
             for (Field field : AdProvider.class.getFields()) {
                 // Each public constant ending in _CLASS names an SDK entry class; its prefix must
                 // also exist alone, as the provider name, and with _ID, as the provider id.
-                if (!field.getName().endsWith("_CLASS")) {
+                if (!field.getName().endsWith(SUFFIX_CLASS)) {
                     continue;
                 }
                 // Strips the six-character suffix, so FOO_CLASS gives FOO, then FOO and FOO_ID are
                 // read.
-                String prefix = field.getName().substring(0, field.getName().length() - "_CLASS".length());
-                try {
-                    // An SDK whose class cannot be loaded is skipped instead of failing the whole
-                    // list.
-                    Class.forName((String) field.get(null));
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                String prefix = field.getName().substring(0, field.getName().length() - SUFFIX_CLASS.length());
+                // A bad entry is skipped on its own instead of failing the whole list.
+                Object className = readProviderConstant(field.getName());
+                if (!(className instanceof String)) {
+                    AdsATALog.e("Installed providers: " + field.getName() + " holds no class name, skipped");
+                    continue;
+                }
+                if (!isSdkLoadable((String) className)) {
+                    continue;
+                }
+                Object name = readProviderConstant(prefix);
+                Object id = readProviderConstant(prefix + SUFFIX_ID);
+                if (name == null || id == null) {
+                    AdsATALog.e("Installed providers: " + field.getName() + " has no matching name or id, skipped");
                     continue;
                 }
                 JSONObject provider = new JSONObject();
-                provider.put("name", AdProvider.class.getField(prefix).get(null));
-                provider.put("id", AdProvider.class.getField(prefix + "_ID").get(null));
+                provider.put("name", name);
+                provider.put("id", id);
                 providers.put(provider);
             }
             return new JSONObject().put("providers", providers).toString();
-        } catch (NoSuchFieldException | IllegalAccessException | JSONException e) {
+        } catch (JSONException e) {
             AdsATALog.e("WelviToSDK: installed providers: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * The value of a public AdProvider constant, or null when it is missing or cannot be read.
+     */
+    private static Object readProviderConstant(String fieldName) {
+        try {
+            Field field = AdProvider.class.getField(fieldName);
+            // An instance field has no value without an object, so it counts as missing.
+            return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an SDK's entry class is in the app and can be initialized.
+     */
+    private static boolean isSdkLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // The ordinary case: the app does not bundle this SDK.
+            return false;
+        } catch (LinkageError e) {
+            // Bundled but broken: a missing dependency or native library, or a static initializer
+            // that throws.
+            AdsATALog.e("Installed providers: " + className + " cannot be loaded, skipped: " + e);
+            return false;
         }
     }
 
